The graph can unselect everything in one call, but there is no way to select everything. Edges can be selected one by one or from a cursor. Nodes can be read as selected but not set, and bends and labels can only be cleared in bulk. A "select all" action therefore has to reach into the realizers by hand.

The graph should be able to:
- select every node, edge, bend and label at once, or each of these groups on its own;
- select a single node, or the nodes of a cursor;
- report whether everything is currently selected, so a select-all action can show its state.

The selection in this graph lives as flags. There is a `selected` field on each node's `NodeRealizer`, on each edge's `EdgeRealizer`, on each bend and on each `YLabel`. Reading is covered for all four. `Ģ` reads a node, `Ě` reads an edge, `ā(YLabel)` reads a label, and the bend cursors from `Œ` and `ľ` hand out bends whose flag can be read.

Writing is lopsided. Edges have a setter, `Ă(edge, boolean)`, and a bulk selector, `ā(y.A.Z)`, which spends the cursor it is given. Labels have `ā(YLabel, boolean)`. Nodes have no setter at all. The only node write in these lines is `ń`, which clears every node through `QB.ā(this, node)`.

On the bulk side, `Ń` unselects everything. It clears nodes, then bends, then edges, then every node and edge label. `ń` and `ŀ` clear just nodes and just bends. There is no mirror image of any of these. A select-all command, which any editor built on this graph will want, has to walk `ď()`, `ą()` and `ľ()` itself and poke `ġ(node).selected` directly. The class is the natural owner of that walk, since it already does the clearing walk.

I want a small set of public operations that mirror what exists:
- `selectAll()` as the counterpart to `Ń`, built from `selectAllNodes()`, `selectAllEdges()`, `selectAllBends()` and `selectAllLabels()`, which parallel `ń` and `ŀ` and add the missing two;
- `setNodeSelected(node, boolean)` to fill the gap next to `Ģ`, matching what `Ă` is for edges;
- `selectNodes(y.A.E)` to match `ā(y.A.Z)`;
- `isAllSelected()` to sit next to `ņ`, so a caller can tell whether a select-all action would change anything.

I give the new methods plain names rather than another `ā` overload. A node-cursor overload of `ā` is the obvious temptation. But `ŕ()` and `Ŏ()` both build a `y.A.ListCursor`, which is evidently both a `y.A.E` and a `y.A.Z`. Any existing call that passes a `ListCursor` typed as such to `ā` would then become ambiguous and stop compiling. A separate name keeps every current call resolving exactly as it does today.

For selecting a node I write `ġ(node).selected = selected` directly. That is exactly the flag `Ģ` reads, and the same pattern `Ă` uses on `Ę(edge)`.

I do not route selection through `QB.ā`, because that call appears here only as the unselect step in `ń`. It probably carries whatever extra work unselecting a node needs, and I should not guess at a selecting counterpart. So `ń` stays as it is, and `Ń` keeps its node step unchanged.

The bend and label loops are where the symmetry pays off. `ŀ` walks `ľ()` and sets each bend's flag to false. `Ń` ends by walking `labels()` and setting each label's flag to false. Selecting needs the very same two loops with `true`.

So I pull each loop into a private helper that takes the flag: `setBendsSelected(boolean)` and `setLabelsSelected(boolean)`. `ŀ` and the tail of `Ń` then call them with `false`, and `selectAllBends` and `selectAllLabels` call them with `true`.

The order of work in `Ń` does not change. Nodes come first, then bends, then edges, then labels, so the comment inside `Ń` stays true. For `selectAllEdges` I simply hand a fresh `ą()` cursor to the existing `ā(y.A.Z)`. That method already selects every edge it walks, so no third copy of that loop is needed.

`selectAll` runs in the same order as `Ń`: nodes, bends, edges, labels. Nothing depends on the order, since every step only sets flags, but matching the clearing order makes the two easy to read side by side.

`labels()` gathers every label of every node and edge, in node order then edge order. That includes the one empty label that `createNode` gives each node. So select-all selects those empty labels too. That is consistent with `Ń` clearing them and with `ņ` counting them, so I leave it that way.

`isAllSelected` checks labels, nodes, edges and bends and returns false at the first unselected item. Unlike `ņ`, it does not build the selected-node and selected-edge snapshots. Those snapshots answer "is anything selected", not "is everything selected". Instead it walks `ď()` and `ą()` directly with `Ģ` and `Ě`. It still goes through `labels()` and `ľ()`, which build lists, just as `ņ` does.

One edge case needs a deliberate answer: the empty graph. With no nodes, edges, bends or labels, every check in `isAllSelected` passes vacuously and it returns true. `ņ` also returns true there. I document that both can hold at once for an empty graph rather than special-casing it. A caller that wants to grey out select-all on an empty graph can test that directly, and a special case would make the two queries disagree with their plain reading.

None of the new methods repaints. `Ń`, `ń`, `ŀ`, `Ă` and `ā(y.A.Z)` do not call `Ŕ` either; the comment at the top of the class says that `Ŕ` repaints after a change, which is left to the caller. I keep that contract so that a caller doing several selection changes still repaints once.

Here is a concrete case. Take a graph built with `ā(120, 120)` and `ā(200, 120)`, giving nodes a and b, and an edge e from a to b that carries one bend. That is two nodes, one edge, one bend and two labels, one on each node, assuming the edge realizer starts with none.

Today the only way to select node a is to write `ġ(a).selected = true` by hand. After `Ń`, `ņ()` is true. Under the new lines, `selectAll()` leaves `Ģ(a)`, `Ģ(b)` and `Ě(e)` true, along with the bend's flag and both labels' flags. Then `isAllSelected()` is true and `ņ()` is false. If the caller then calls `Ă(e, false)`, `isAllSelected()` turns false at the edge check, while `ņ()` stays false. `Ń` afterwards still brings everything back to unselected, exactly as before.

Existing calls keep their results:
- `ŀ` still clears every bend;
- `Ń` still clears the same four groups in the same order;
- `ā(y.A.Z)` is untouched and is merely reused.

A test should pin down the following:
- `selectAll` sets every flag in the example above, including the empty default labels and the bend;
- `selectAllEdges` leaves nodes, bends and labels alone;
- `setNodeSelected(a, false)` after `selectAll` makes `Ģ(a)` false and `isAllSelected()` false;
- `selectNodes` spends its cursor, so `ă()` is false afterwards, as `ā(y.A.Z)` already does;
- on an empty graph, `isAllSelected()` and `ņ()` are both true;
- `Ń` after `selectAll` makes `ņ()` true again.

@@ -2,7 +2,8 @@
  * A graph that attaches a NodeRealizer to every node and an EdgeRealizer to every edge it creates,
  * and keeps the selection as flags on those realizers, on bends and on labels. Selection queries
  * build snapshot lists in node or edge creation order and hand out cursors over them, and Ŕ
- * repaints each view in views after a change.
+ * repaints each view in views after a change. Everything can be selected at once, just as it can
+ * be unselected at once.
  */
 package y.view;
 
@@ -79,6 +80,11 @@
     return ġ(node).selected;
   }
 
+  /** Sets whether the node is selected. */
+  public void setNodeSelected(y.A.Y node, boolean selected) {
+    ġ(node).selected = selected;
+  }
+
   public boolean Ě(y.A.H edge) {
     return Ę(edge).selected;
   }
@@ -103,6 +109,14 @@
     }
   }
 
+  /** Selects the nodes. */
+  public void selectNodes(y.A.E nodes) {
+    // Moves the given cursor to its end, so the cursor is spent afterwards.
+    for (; nodes.ă(); nodes.Ă()) {
+      setNodeSelected(nodes.ĉ(), true);
+    }
+  }
+
   private List selectedNodes() {
     List list = new ArrayList();
     for (y.A.E c = ď(); c.ă(); c.Ă()) {
@@ -147,6 +161,19 @@
     return list;
   }
 
+  private void setBendsSelected(boolean selected) {
+    for (MB c = ľ(); c.ă(); c.Ă()) {
+      c.Č().selected = selected;
+    }
+  }
+
+  private void setLabelsSelected(boolean selected) {
+    // Covers every node and edge label, including the empty label each new node starts with.
+    for (Object label : labels()) {
+      ((YLabel) label).selected = selected;
+    }
+  }
+
   /** Selected nodes. */
   public y.A.E ŕ() {
     // The cursor walks a snapshot, so changing the selection during the walk does not alter it.
@@ -176,9 +203,7 @@
     for (y.A.Z c = ą(); c.ă(); c.Ă()) {
       Ă(c.ċ(), false);
     }
-    for (Object label : labels()) {
-      ((YLabel) label).selected = false;
-    }
+    setLabelsSelected(false);
   }
 
   /** Unselects all nodes. */
@@ -190,9 +215,39 @@
 
   /** Unselects all bends. */
   public void ŀ() {
-    for (MB c = ľ(); c.ă(); c.Ă()) {
-      c.Č().selected = false;
-    }
+    setBendsSelected(false);
+  }
+
+  /** Selects all nodes, edges, bends and labels. */
+  public void selectAll() {
+    // Selects in the same order that Ń clears: nodes first, then bends, then edges, then every
+    // node and edge label.
+    selectAllNodes();
+    selectAllBends();
+    selectAllEdges();
+    selectAllLabels();
+  }
+
+  /** Selects all nodes. */
+  public void selectAllNodes() {
+    for (y.A.E c = ď(); c.ă(); c.Ă()) {
+      setNodeSelected(c.ĉ(), true);
+    }
+  }
+
+  /** Selects all edges. */
+  public void selectAllEdges() {
+    ā(ą());
+  }
+
+  /** Selects all bends. */
+  public void selectAllBends() {
+    setBendsSelected(true);
+  }
+
+  /** Selects all node and edge labels. */
+  public void selectAllLabels() {
+    setLabelsSelected(true);
   }
 
   /** Whether nothing is selected. */
@@ -207,6 +262,33 @@
     return !ŕ().ă() && !Ŏ().ă() && !Œ().ă();
   }
 
+  /** Whether every node, edge, bend and label is selected. */
+  public boolean isAllSelected() {
+    // Labels are checked first, then nodes, edges and bends. An empty graph counts as all
+    // selected, so for it both this and ņ return true.
+    for (Object label : labels()) {
+      if (!((YLabel) label).selected) {
+        return false;
+      }
+    }
+    for (y.A.E c = ď(); c.ă(); c.Ă()) {
+      if (!Ģ(c.ĉ())) {
+        return false;
+      }
+    }
+    for (y.A.Z c = ą(); c.ă(); c.Ă()) {
+      if (!Ě(c.ċ())) {
+        return false;
+      }
+    }
+    for (MB c = ľ(); c.ă(); c.Ă()) {
+      if (!c.Č().selected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Repaints every view showing this graph. */
   public void Ŕ() {
     for (Object view : views) {
